If the user leaves the app while the launch ad is showing, or while its picture is still being looked up, the first page is started anyway, after the activity has saved its state. That can crash the app or lose the page. A lookup that ends after the activity is destroyed still goes on to show the ad or start the page. The first page should be started only while the activity can take it: on the user's return if they had left, and never on a destroyed activity. An ad already on screen should stay until the page replaces it.

The start of this activity is asynchronous in two steps. The lookup for the launch ad picture ends in either showLaunchAd or, on an error, startFirstPage. When there is a picture, a delayed callback on the ad view removes it after LAUNCH_AD_MILLIS, which is 3000, and then calls startFirstPage. Both steps can finish at a moment when the activity is no longer in the foreground, and the code barely takes that into account.

The only guard today is the isDestroyed check inside the delayed callback. It covers an activity that is gone, but not one that is merely stopped. Pressing home during the ad leads to onSaveInstanceState, and the timer keeps running on the main thread. When it fires, startFirstPage changes the fragment stack after the state was saved. The platform's fragment managers reject an ordinary commit at that point with an IllegalStateException, and startFragment probably ends in such a commit.

Even if the stack library tolerates the loss, the bookkeeping goes wrong. onSaveInstanceState writes firstPageStarted as it is at that moment, so the saved value is false while the page is started a little later. The saved state and the real stack then disagree until the next save.

The lookup itself has a second gap. Its error branch calls startFirstPage directly, and showLaunchAd begins building an ImageView at once, neither asking whether the activity still exists. A lookup that ends late therefore acts on a destroyed activity. I would rather have the check where both routes pass, in startFirstPage, plus one at the top of showLaunchAd so that no view is built for nothing.

Take a concrete run: the ad appears at second 0, the user presses home at second 1 and comes back at second 10. Under the present lines, second 1 saves false, and at second 3 isDestroyed is false, so the ad is removed and startFirstPage runs on a stopped activity. Under the new lines, second 1 also sets stateSaved, second 3 only records firstPagePending and leaves the ad where it is, and at second 10 onPostResume clears stateSaved and starts the page. If the user never leaves, stateSaved is false at second 3 and the page starts right then, as it does now.

The second example is a lookup that fails after the activity is destroyed. Today the error lambda calls startFirstPage, which sets firstPageStarted and goes on to choose a fragment. With the new check it returns before touching anything. A picture that arrives equally late returns from showLaunchAd without adding a view.

I considered cancelling the timer when the activity is left and posting it again on return. That would make the ad start over or need its remaining time tracked, and it would do nothing for a lookup that ends in the background. Remembering that the page is due handles both routes with one flag. Disposing of the lookup's subscription would help only the destroyed case, so I leave that call alone.

For the moment of resuming I pick onPostResume rather than onStart or onResume. After its super call the fragment managers have left the saved state behind, so a transaction is safe there. The flag starts out false, so a lookup that answers immediately during creation still starts the page at once, and the first onPostResume finds nothing pending.

The ad's removal has to move along with the start. If the timer still removed it in the background, the user would come back to an empty window until the page is in place. So I keep the view in a field and take it down right before the first page starts. The login check also stays behind the wait, which means the choice between the main screen and the guide reflects the account at the time of return. If the process is killed while the page is pending, the saved false is correct, because firstPageStarted is set only when the page really starts, and the recreated activity should probably go through the lookup again.

A test should drive the activity to the stopped state during the ad, let the 3000 milliseconds pass, and check that no fragment was started and the ad is still attached; after resuming, exactly one first page should be there and the ad gone. The same should hold for a lookup that fails while stopped, minus the ad. A third case destroys the activity before the lookup ends and expects neither view nor fragment, and a fourth stays in the foreground and expects the page when the delay ends. What still has to be checked is how a new intent that arrives while the page is pending is treated, since no page is there yet to receive it; that gap probably exists during the ad already, and I do not alter it here.

@@ -31,11 +31,28 @@
     private static final String STATE_FIRST_PAGE_STARTED = "state_first_page_started";
 
     private boolean firstPageStarted;
+    /** The first page is due, but waits until the activity is resumed. */
+    private boolean firstPagePending;
+    /** True from onSaveInstanceState until the next resume; the fragment stack must not change then. */
+    private boolean stateSaved;
+    /** The launch ad while it is on the screen, else null. */
+    private ImageView launchAd;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_FIRST_PAGE_STARTED, firstPageStarted);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager takes transactions again.
+        stateSaved = false;
+        if (firstPagePending) {
+            startFirstPage();
+        }
     }
 
     @Override
@@ -52,32 +69,50 @@
             return;
         }
         // The launch ad an earlier start downloaded (AdvertisePicHelper), at the screen's size;
-        // without one (or while it must not show) the start goes on at once.
+        // without one (or while it must not show) the start goes on at once, or on the user's
+        // return when the activity was left in the meantime.
         AdvertisePicHelper.getInstance().getLocalLaunchAdPic(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this))
                 .subscribe(this::showLaunchAd, e -> startFirstPage());
     }
 
     /**
-     * Shows the launch ad over the whole screen for LAUNCH_AD_MILLIS, then goes on.
+     * Shows the launch ad over the whole screen for LAUNCH_AD_MILLIS, then goes on. The ad stays
+     * until the first page really starts, which is later when the user left the activity.
      */
     private void showLaunchAd(Bitmap picture) {
+        if (isDestroyed()) {
+            return;
+        }
         final ImageView ad = new ImageView(this);
         ad.setId(R.id.iv_launch_ad);
         ad.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ad.setImageBitmap(picture);
         addContentView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ad.postDelayed(() -> {
-            ((ViewGroup) ad.getParent()).removeView(ad);
-            if (!isDestroyed()) {
-                startFirstPage();
-            }
-        }, LAUNCH_AD_MILLIS);
+        launchAd = ad;
+        ad.postDelayed(this::startFirstPage, LAUNCH_AD_MILLIS);
+    }
+
+    private void removeLaunchAd() {
+        if (launchAd != null) {
+            ((ViewGroup) launchAd.getParent()).removeView(launchAd);
+            launchAd = null;
+        }
     }
 
     /**
-     * The main screen when an account is logged in, else the login guide.
+     * The main screen when an account is logged in, else the login guide. Does nothing once the
+     * activity is destroyed, and waits for onPostResume while its state is saved.
      */
     private void startFirstPage() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (stateSaved) {
+            firstPagePending = true;
+            return;
+        }
+        firstPagePending = false;
+        removeLaunchAd();
         firstPageStarted = true;
         if (AccountManager.getInstance().getCurrentAccount() != null || AccountManager.getInstance().initLogin()) {
             FragmentIntent intent = new FragmentIntent(MainFragment.class);
